Dragging an end point snaps it only onto the 45° diagonal through the start point. There is no help for drawing a level or upright line. Very short level drags are even pulled away from level, because their two offsets are almost equal.

Let an instance be set up, when it is created, to snap to the horizontal and vertical lines through the start point as well. It should pick whichever line moves the point least, and the dashed guide should run straight along that line. Instances created the way they are today must behave exactly as before.

The present test compares the magnitudes of the two offsets from the start point and snaps when they differ by less than the tolerance. The only line it can snap to is a 45° diagonal. A point that is almost level with the start has one large and one small offset, so it fails the test once the drag is long enough, and nothing helps the user to make the line level.

With start (100, 100), end point (140, 103) and a tolerance of 5, the offsets are 40 and 3. Their magnitudes differ by 37, so the point stays at (140, 103) although it is only 3 units off level. With axis snapping on, the move to the horizontal line is 3, the move to the diagonal is 37 and the move to the vertical line is 40. The horizontal line wins and the point becomes (140, 100).

Short drags show a worse side of the same cause. From the same start, an end point of (104, 100) has offsets 4 and 0, which differ by less than 5, so it snaps to the diagonal. A zero offset counts as negative, so the result is (104, 96). An end point of (104, 101) goes to (104, 104) instead. A tiny vertical movement therefore flips the result by 8 units, in a drag that is practically level. With axis snapping on, both inputs give (104, 100), because 0 is less than 4 and 1 is less than 3.

I do not want this on for everyone. The class only sees two points and does not know what is drawn between them. If some caller uses them as opposite corners of a box, the diagonal makes a square, which is useful, while an axis would flatten the box to nothing. Whether such callers exist still has to be checked, but the risk is reason enough for an explicit choice. The existing constructor therefore passes false to a new one that takes the flag, and its signature stays as it is.

I put the choice in the constructor and keep it in a final field, beside the other settings that are fixed for the life of the instance. An extra argument on the snapping method would also work, but it would have to be passed on every call of a drag, and one call that forgot it would make the guide jump between modes. What kind of thing is drawn is most likely known when the instance is made.

To choose between the lines I need one measure for all three. The existing difference of magnitudes is already the distance the point travels in a diagonal snap, because the larger magnitude is kept and only the smaller offset grows. The matching distance is the vertical offset for the horizontal line and the horizontal offset for the vertical line. Comparing these three is fair, and it leaves the diagonal condition as it is. The perpendicular distance to the diagonal would be another measure, but it would change when today's snapping starts.

An axis has to be strictly closer than the diagonal to win, so a tie goes to the diagonal. This also means both axes can never win at once: the larger of two magnitudes is never smaller than their difference. With both offsets at zero all three moves are zero, neither axis is strictly closer, and the diagonal branch runs as it does now. With the flag off both booleans are false, and the condition comes down to the same comparison as before.

The snapped coordinates differ by branch. A horizontal snap sets only the y of the end point to the start's y and leaves x alone; a vertical snap does the reverse. The diagonal keeps its present arithmetic, including the rule for a zero offset. The comment that a snapped point never moves nearer to the start holds only for the diagonal now, since an axis snap drops the smaller offset, so I narrow its wording.

The guide needs care as well. The gap is applied to x and y separately, and equal coordinates get a factor of -1. For a guide from (100, 100) to (140, 100) with a gap of 8, that would give ends at (92, 108) and (148, 92), which is visibly tilted. The offset across the guide therefore has to be zero for an axis snap, which puts the ends at (92, 100) and (148, 100). I base this on the chosen line and not on equal coordinates, so that a diagonal snap with zero offsets keeps its present guide.

The descriptions at the top of the file, on the class and on the snapping method all speak of the diagonal alone. They become incomplete once an instance can use the axes, so I update them together with the behaviour.

Tests should pin the default instance first: (140, 103) stays put and (104, 100) still becomes (104, 96). With axis snapping on, they should cover the two inputs above, a vertical counterpart such as (103, 140) becoming (100, 140), and offsets of 10 and -12, which still snap to 12 and -12. A move exactly equal to the tolerance should not snap, since the comparison is strict. The guide's ends deserve a check with a gap above zero, because that is where a tilt would show.

@@ -1,7 +1,9 @@
 /*
  * Snaps a dragged end point onto a 45° diagonal through the start point when its horizontal and
- * vertical offsets are nearly equal. While snapped, it also keeps a dashed guide line along that
- * diagonal, which a(Canvas) draws. The path lasts across calls until a() resets it or a call does
+ * vertical offsets are nearly equal. An instance created with axis snapping also considers the
+ * horizontal and vertical lines through the start point and uses the line that moves the point
+ * least. While snapped, it also keeps a dashed guide line along the line in use, which a(Canvas)
+ * draws. The path lasts across calls until a() resets it or a call does
  * not snap. The tolerance and the end gap come from configuration and theme and are divided by the
  * zoom scale.
  */
@@ -16,7 +18,7 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 
 /**
- * Stateful path managing the dashed line shown while a point snaps to the diagonal.
+ * Stateful path managing the dashed line shown while a point snaps to the diagonal or to an axis.
  */
 public class lm {
     // Paint of the dashed line.
@@ -27,8 +29,17 @@
     private final float a;
     // Gap added to both ends of the line.
     private final float b;
+    // Whether the horizontal and vertical lines through the start point attract the end point too.
+    private final boolean snapToAxes;
 
+    // Snaps to the diagonal only.
     public lm(PdfConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    // Axis snapping suits lines; for the corners of a box it would flatten the box.
+    public lm(PdfConfiguration configuration, boolean snapToAxes) {
+        this.snapToAxes = snapToAxes;
         c6 theme = uf.a();
 
         d = new Path();
@@ -52,7 +63,8 @@
         d.reset();
     }
 
-    // Snaps the end point to the diagonal through the start point if it is close enough.
+    // Snaps the end point to the diagonal through the start point if it is close enough, or to the
+    // horizontal or vertical line through it if axis snapping is on and that line is closer.
     public PointF a(float startX, float startY, PointF endPoint, float zoomScale) {
         // Divides a screen-space tolerance by the zoom to get it in page units, e.g. 10 at zoom 2
         // gives 5.
@@ -63,24 +75,42 @@
         }
         float relativeX = endPoint.x - startX;
         float relativeY = endPoint.y - startY;
+        // How far the point would move to reach the horizontal, the vertical and the diagonal line.
+        final float horizontalMove = Math.abs(relativeY);
+        final float verticalMove = Math.abs(relativeX);
+        final float diagonalMove = Math.abs(verticalMove - horizontalMove);
+        // An axis wins only when it is strictly closer than the diagonal, so at most one of these
+        // is true and a tie goes to the diagonal.
+        final boolean snapHorizontally = snapToAxes
+                && horizontalMove < snapTolerance && horizontalMove < diagonalMove;
+        final boolean snapVertically = snapToAxes
+                && verticalMove < snapTolerance && verticalMove < diagonalMove;
         // Example: offsets (10, -12) with tolerance 5 give |10 - 12| = 2 < 5, so the point snaps
         // to start + (12, -12).
-        if (Math.abs(Math.abs(relativeX) - Math.abs(relativeY)) < snapTolerance) {
-            // The larger magnitude is kept, so the snapped point never moves nearer to the start.
-            final float angleListSize = Math.max(Math.abs(relativeX), Math.abs(relativeY));
-            // A zero offset counts as negative here.
-            endPoint.x = (relativeX > 0 ? 1 : -1) * angleListSize + startX;
-            endPoint.y = (relativeY > 0 ? 1 : -1) * angleListSize + startY;
+        if (snapHorizontally || snapVertically || diagonalMove < snapTolerance) {
+            if (snapHorizontally) {
+                endPoint.y = startY;
+            } else if (snapVertically) {
+                endPoint.x = startX;
+            } else {
+                // The larger magnitude is kept, so a diagonal snap never moves the point nearer to
+                // the start.
+                final float angleListSize = Math.max(Math.abs(relativeX), Math.abs(relativeY));
+                // A zero offset counts as negative here.
+                endPoint.x = (relativeX > 0 ? 1 : -1) * angleListSize + startX;
+                endPoint.y = (relativeY > 0 ? 1 : -1) * angleListSize + startY;
+            }
             // The end point is changed in place and returned; copies are used for the guide so the
             // gap below leaves the returned point alone.
             float endPointX = endPoint.x, endPointY = endPoint.y;
             float gapSize = this.b / zoomScale;
             // Extends both ends of the guide outward by the zoom-scaled gap.
             if (gapSize > 0) {
-                float offsetX = gapSize * (startX < endPointX ? 1 : -1);
+                // A horizontal or vertical guide grows only along itself, or the gap would tilt it.
+                float offsetX = snapVertically ? 0 : gapSize * (startX < endPointX ? 1 : -1);
                 startX -= offsetX;
                 endPointX += offsetX;
-                float offsetY = gapSize * (startY < endPointY ? 1 : -1);
+                float offsetY = snapHorizontally ? 0 : gapSize * (startY < endPointY ? 1 : -1);
                 startY -= offsetY;
                 endPointY += offsetY;
             }
